The only way to learn which value a callback invoker hands to its callback is to invoke it, which fires the callback: it navigates to a wallet view, answers a grant prompt, and so on. Screens and tests that build these invokers need a read-only way to see the value a given index would pass. It must follow exactly the mapping that invoking uses.

Today `invoke` is the only behaviour this class offers. It switches on `index`, passes one fixed value to `callback` and returns `e7.Unit.a`. The value depends only on `index`, which never changes after construction, yet nothing exposes it. Code elsewhere builds these objects with particular indices. The wallet dialog content uses index 4 on `cohort`, and the grant prompt uses 8 and 9 on `onAnswer`. Anyone who wants to confirm that such an object passes `LimitsView.INSTANCE` or `Boolean.TRUE` has to supply a recording `Function1` or trigger the real callback. That side effect is what a check should avoid.

I want a public, side-effect-free `argument()` on the instance that returns the value `invoke` would pass. I am keeping the switch in `invoke` as it is, so the dispatch path that screens rely on does not move at all. The obvious alternative is to make `invoke` call `callback.invoke(argument())` and drop its long switch. That would rewrite the whole method body for what is meant as a small addition. I would rather do that cleanup on its own later. Until then the two switches must agree. I am writing `argument()` with grouped case labels (0, 8 and 11 together, 9 and 10 together, 2 and 4 together). That way its mapping lines up with the summary comment already inside `invoke` and is easy to compare against it.

The edge cases are mostly the ones `invoke` already has. Index 12, any other index and negative indices fall to `default` and return null. That is the same as `invoke` passing null. Index 3 is the odd one: `invoke` builds a new `ResetView(null)` on every call, so `argument()` does too. Its result is therefore never the same instance the callback receives, and the method's comment says so. Every other index returns a singleton, a boxed `Boolean` constant, a string literal or null, so identity holds for those. The header comment also needs a sentence about the new method, because it currently describes `invoke` as the only thing the class does.

For example, with index 4 today, the only observable effect is that `invoke` calls `callback` with `LimitsView.INSTANCE` and returns `e7.Unit.a`. With the new method, `argument()` returns `LimitsView.INSTANCE` and `callback` is never touched. With index -1, `invoke` still passes null, and `argument()` returns null.

A test should loop over a range of indices from below 0 to above 12. For each one it should build the object with a recording `Function1`, read `argument()`, then call `invoke`. It should assert that the recorded value equals the one read, and that the recorder saw nothing before `invoke` ran. For index 3 it should compare by class, not by identity. That test is what keeps the two switches from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback into a no-argument function. The index, fixed at construction,
- * picks the single value handed to callback, and every invoke returns e7.Unit.a.
+ * picks the single value handed to callback, and every invoke returns e7.Unit.a. argument()
+ * reports that value without calling callback.
  */
 package app.ui.compose;
 
@@ -75,4 +76,36 @@
                 return e7.Unit.a;
         }
     }
+
+    /*
+     * Returns the value invoke would hand to callback for this index, without calling callback.
+     * Follows the same mapping as invoke; for index 3 a fresh ResetView(null) is built on each
+     * call, so the result matches in kind but is not the instance invoke passes.
+     */
+    public final Object argument() {
+        switch (this.index) {
+            case 0:
+            case 8:
+            case 11:
+                return Boolean.FALSE;
+            case 9:
+            case 10:
+                return Boolean.TRUE;
+            case 1:
+                return AddView.INSTANCE;
+            case 2:
+            case 4:
+                return LimitsView.INSTANCE;
+            case 3:
+                return new ResetView(null);
+            case 5:
+                return PaymentsView.INSTANCE;
+            case 6:
+                return "browsers";
+            case 7:
+                return "archive";
+            default:
+                return null;
+        }
+    }
 }
